The play/pause and play-mode buttons on the music bar decide what a tap means by looking at the picture they currently show and matching it against freshly loaded images. If the match fails, the tap silently does nothing, although the button still looks usable. The bar should know for itself whether it is playing and which mode it is in, so that every tap toggles reliably and the icon always agrees. A new bar should start paused and in loop-list mode. Listener calls, tracking and the stored mode names should stay as they are.

The bar has no memory of its own for two things it must know: whether a song is playing, and whether the list loops or repeats one song. The comment at the top says so openly: the icon currently shown is the state. On a tap, the code takes the constant state of the displayed drawable, loads `music_play` or `music_pause` again through `ContextCompat`, and compares the two constant states. The mode button does the same with `music_play_type_turn` and `music_play_type_single`.

That comparison works only as long as both loads share one constant state object. For bitmap resources this is a matter of the resource cache: the constant state has no value equality, so `equals` amounts to identity. While the cache still holds the entry, a second load yields the same object. After a configuration change that makes the cache drop its entries, a view that survives keeps its old drawable, and the next load yields a different object for the same picture.

In that situation neither condition holds. Take a bar showing `music_play` whose cache entry has been dropped. The user taps; the first test compares the old state with a new one and is false, the second compares against `music_pause` and is false too. There is no final else, so no icon changes, `listener.play()` is not called and no tracking is sent. The button is dead until something else sets its image. The mode button has the same hole: a tap on a stale `music_play_type_turn` leaves both the picture and the playlist name alone.

There is a smaller weakness in the same expressions. They call `getConstantState()` on whatever `getDrawable()` returns, so an image view without a drawable would crash on the tap. Both problems come from asking the display a question that the class should answer itself.

I therefore give the view two fields: a boolean `playing`, and a `playMode` of a small private enum. The icon becomes an output only. One method, `showPlaying`, sets the boolean and picks the matching picture, and `showPlayMode` does the same for the mode. Every place that now sets one of these four images directly goes through these methods, because a single forgotten one would let the field and the picture drift apart, which is worse than what we have.

For the mode I prefer an enum to a second boolean, because each mode carries two facts that must stay paired: the name handed to `MusicPlayerManager` and the icon. Today the pairing is spelled out in each branch, `music_play_type_single` with "single" and `music_play_type_turn` with "cycle". With the enum each pair stands once. The names themselves do not change, since other code probably reads them to decide what to play next.

An alternative is to keep the picture as the state but compare something sturdier, for example a resource id placed in the view's tag. That would cure the cache problem, but the logic would still read its state out of a widget, and each image change would have to remember the tag. Plain fields are simpler to follow. Falling back to a plain else on the existing comparison is worse still: a stale play icon would then be taken for the pause icon, and the tap would send `pause()` instead of `play()`.

With the new fields the same example behaves as the user expects. `playing` is false, the tap takes the first branch, `showPlaying(true)` sets the field and shows `music_pause`, and `listener.play()` follows. A second tap finds `playing` true, shows `music_play` and calls `listener.pause()`. For the mode, a tap in `CYCLE` shows the single icon and stores "single", and the next one shows the turn icon and stores "cycle". Drawable identity plays no part in either.

The starting point needs a decision, because today it comes from whatever the layout declares. For the mode button to work at all, the layout has to start it with one of its two known pictures, and the layout most likely uses `music_play` and `music_play_type_turn` for the two buttons. I do not want to lean on that, so the constructor calls `showPlaying(false)` and `showPlayMode(PlayMode.CYCLE)` once the child views are found. The layout still has to be checked; if it declared something else, the starting picture would change, which is why I treat paused and looping as a stated part of the outcome.

That initial call must not write to the manager. If a mode was stored earlier, merely building a bar should not overwrite it. This is why showing and choosing are separate: `showPlayMode` touches only the field and the icon, while `changePlayMode`, used on a tap, also calls `setPlaylistName`. Making a new bar pick up a mode stored earlier would be a useful follow-up, but it depends on how the manager hands that value back, so I leave it out.

`setPlayStatus` keeps its present contract. The status "play" shows the pause icon, and now also sets `playing`; any other value leaves both alone. The dialog passes "stop" as well as "play", and it is tempting to let "stop" flip the bar to paused. That would alter what an existing call does, and the dialog probably clears the bar by binding a null song, so I keep this step to how state is held. A bar that is playing and receives "stop" therefore still shows the pause icon, exactly as now.

`bindMusic` is the other writer. With a null song it shows the play icon, so it has to record that nothing is playing. With a song, and the manager's playlist title equal to "play", it shows the pause icon, so it has to record the opposite. With any other title it touches neither the icon nor the field. If either of these two places kept setting the image directly, the first tap after a bind would go the wrong way.

Within a tap the order stays: tracking first when `music` is not null, then the icon, then the listener or the manager. The order matters, because a listener may call back into the bar from inside `play()`, and by then the field is already up to date. The tracking calls stay in their own branches. Once no drawable is loaded by hand, the imports of `Drawable` and `ContextCompat` and the `context` field have no use left and go too, and the header comment has to describe the new arrangement.

A test should pin the sequence rather than the pictures alone. With a current song and a recording listener, two taps on a new bar give `play()` and then `pause()`. After `setPlayStatus("play")` the first tap gives `pause()`, and after binding a null song the next tap, with a current song in the manager, gives `play()`. Two mode taps store "single" and then "cycle", and building a bar stores nothing. The case that fails today is worth its own check: put a separately built drawable into the play button, tap, and expect `play()` to arrive.

@@ -3,15 +3,15 @@
  * play/pause, previous/next, play-mode and volume controls. Most buttons forward to a
  * PlayControllerListener set through setOnMusicControllerClickListener. The list-description text
  * and play-first go to the ChatRoomMusicDialog passed to setFragment. Volume and play mode are
- * stored in MusicPlayerManager. Play/pause and play mode have no separate state field: the icon
- * currently shown is the state, read back by comparing drawable constant states. bindMusic
+ * stored in MusicPlayerManager. Play/pause and play mode are held in the fields playing and
+ * playMode; the icons only display them and are changed together with the fields, in showPlaying
+ * and showPlayMode. bindMusic
  * supplies the song and collection id used for tracking and for the avatar's profile link.
  */
 package cn.lansarex.commlib.widgets.dialog.bgmusic;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -34,7 +33,32 @@
 import cn.lansarex.commlib.widgets.avatar.CheeseAvatarView;
 
 public class MusicPlayControllerView extends ConstraintLayout implements View.OnClickListener {
-    private Context context;
+    /**
+     * The play modes of the bar, each with the name stored in MusicPlayerManager and its icon.
+     */
+    private enum PlayMode {
+        // Loops the whole list.
+        CYCLE("cycle", R.mipmap.music_play_type_turn),
+        // Repeats the current song.
+        SINGLE("single", R.mipmap.music_play_type_single);
+
+        private final String playlistName;
+        private final int iconRes;
+
+        PlayMode(String playlistName, int iconRes) {
+            this.playlistName = playlistName;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * True while the pause icon is shown. Set only through showPlaying.
+     */
+    private boolean playing = false;
+    /**
+     * The mode whose icon is shown. Set only through showPlayMode.
+     */
+    private PlayMode playMode = PlayMode.CYCLE;
     private CheeseAvatarView avatarView;
     private TextView musicNameText;
     private TextView shareNameText;
@@ -85,10 +109,13 @@
      */
     public MusicPlayControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_music_play_controller, this);
         setBackgroundColor(Color.TRANSPARENT);
         initViews();
+        // Makes the icons match the initial state, whatever the layout declares. Nothing is
+        // written to the manager here.
+        showPlaying(false);
+        showPlayMode(PlayMode.CYCLE);
     }
 
 
@@ -166,23 +193,21 @@
                 fragment.playFirstMusic();
                 return;
             }
-            Drawable.ConstantState state1 = playIcon.getDrawable().getConstantState();
-            // The play icon is shown while paused, so tapping it switches to the pause icon and
-            // starts playback. A pause icon does the reverse. Any other drawable matches neither
-            // branch and is ignored.
-            if (state1.equals(ContextCompat.getDrawable(context, R.mipmap.music_play).getConstantState())) {//暂停
+            // Every tap flips the state: a paused bar starts playback, a playing one pauses. The
+            // state is updated before the listener runs, so a callback into this view sees it.
+            if (!playing) {//暂停
                 if(music != null) {
                     Tracker.eventWithParams("", new EventParams().put("Musicinto", desBtnVisible ? "" : "").put("Musicoperation", "")
                             .put("CollectionID", collectionId).put("MusicID", music.id).put("Sharer", music.creatorId));
                 }
-                playIcon.setImageResource(R.mipmap.music_pause);
+                showPlaying(true);
                 listener.play();
-            } else if (state1.equals(ContextCompat.getDrawable(context, R.mipmap.music_pause).getConstantState())) {
+            } else {
                 if(music != null) {
                     Tracker.eventWithParams("", new EventParams().put("Musicinto", desBtnVisible ? "" : "").put("Musicoperation", "")
                         .put("CollectionID", collectionId).put("MusicID", music.id).put("Sharer", music.creatorId));
                 }
-                playIcon.setImageResource(R.mipmap.music_play);
+                showPlaying(false);
                 listener.pause();
             }
         } else if (view.getId() == R.id.iv_music_next) {
@@ -202,23 +227,20 @@
             if(MusicPlayerManager.getInstance().getCurrentMusic() == null){
                 return;
             }
-            Drawable.ConstantState state1 = playModeBtn.getDrawable().getConstantState();
-            // Toggles between "single" (repeat one) and "cycle" (loop list). The icon and the
-            // manager's playlist name are updated together.
-            if (state1.equals(ContextCompat.getDrawable(context, R.mipmap.music_play_type_turn).getConstantState())) {
+            // Toggles between repeat one and loop list. changePlayMode updates the icon and the
+            // manager's playlist name together.
+            if (playMode == PlayMode.CYCLE) {
                 if(music != null) {
                     Tracker.eventWithParams("", new EventParams().put("Musicinto", desBtnVisible ? "" : "").put("Musicoperation", "")
                             .put("CollectionID", collectionId).put("MusicID", music.id).put("Sharer", music.creatorId));
                 }
-                playModeBtn.setImageResource(R.mipmap.music_play_type_single);
-                MusicPlayerManager.getInstance().setPlaylistName("single");
-            } else if (state1.equals(ContextCompat.getDrawable(context, R.mipmap.music_play_type_single).getConstantState())) {
+                changePlayMode(PlayMode.SINGLE);
+            } else {
                 if(music != null) {
                     Tracker.eventWithParams("", new EventParams().put("Musicinto", desBtnVisible ? "" : "").put("Musicoperation", "")
                             .put("CollectionID", collectionId).put("MusicID", music.id).put("Sharer", music.creatorId));
                 }
-                playModeBtn.setImageResource(R.mipmap.music_play_type_turn);
-                MusicPlayerManager.getInstance().setPlaylistName("cycle");
+                changePlayMode(PlayMode.CYCLE);
             }
         } else if(view.getId() == R.id.image_logo){
             if(music != null){
@@ -233,8 +255,33 @@
     public void setPlayStatus(String playStatus){
         this.playStatus = playStatus;
         if(TextUtils.equals(playStatus, "play")){//播放
-            playIcon.setImageResource(R.mipmap.music_pause);
-        }
+            showPlaying(true);
+        }
+    }
+
+    /**
+     * Records whether the bar is playing and shows the icon for the opposite action: pause while
+     * playing, play while paused.
+     */
+    private void showPlaying(boolean playing) {
+        this.playing = playing;
+        playIcon.setImageResource(playing ? R.mipmap.music_pause : R.mipmap.music_play);
+    }
+
+    /**
+     * Records the mode and shows its icon, without storing it in the manager.
+     */
+    private void showPlayMode(PlayMode mode) {
+        playMode = mode;
+        playModeBtn.setImageResource(mode.iconRes);
+    }
+
+    /**
+     * Shows the mode and stores its name in the manager; used when the user picks a mode.
+     */
+    private void changePlayMode(PlayMode mode) {
+        showPlayMode(mode);
+        MusicPlayerManager.getInstance().setPlaylistName(mode.playlistName);
     }
 
     /**
@@ -247,7 +294,7 @@
         if (music == null) {
             avatarView.setAvatarUrl("");
             musicNameText.setText("");
-            playIcon.setImageResource(R.mipmap.music_play);
+            showPlaying(false);
             shareNameText.setText("");
             return;
         }
@@ -266,7 +313,7 @@
         // Shows the pause icon when the manager's playlist title is "play"; otherwise the icon is
         // left unchanged.
         if(TextUtils.equals(MusicPlayerManager.getInstance().getPlaylistTitle(), "play")){//正在播放
-            playIcon.setImageResource(R.mipmap.music_pause);
+            showPlaying(true);
         }
 
         String shareNameDes;
